When a field listed in a section's "fields" property cannot be loaded, the problem is only written to the log. This happens when the field's IPDR.Field section is missing, when ipdr_key or ipdr_key_type is absent, or when the name is blank. Configuration validation never hears about it, so a broken field list passes validation and the field silently turns into a null entry at load time. Validation needs a way to check a section's field list and report each unloadable field as a validation error with a FAILURE result. Loading and logging should behave exactly as they do now.

Today the only place that knows whether a listed field is usable is getIPDRPolicyField. It looks up the section named by sectionFieldName, then reads ipdr_key and ipdr_key_type with "ERROR" as the missing-value marker. If any step fails it logs one of three messages through logcat.error and returns null. getIPDRFieldAttributeArray calls it once per name from the "fields" property, prefixing each name with "IPDR.Field.", and stores whatever comes back, null included.

The validation side of this class works differently. validateAttribute and getAttributeTypeCfg take a ValidationResult and, when it is non-null, call addError and setResult("FAILURE"). Field definitions never go through that path. So a configuration that lists a field whose section lacks ipdr_key_type is accepted by validation, and the only trace is a log line written when the policy fields are built. The mbean validates attributes with these static helpers and also calls getIPDRPolicyField directly, so there is already a validation caller that would benefit from receiving these failures.

Here is a concrete case. Take a section whose fields property is "ip, mac", where IPDR.Field.ip is complete and IPDR.Field.mac has ipdr_key but no ipdr_key_type. At present getIPDRFieldAttributeArray returns a two-slot array with a real entry and a null. The log gets "Error missing ipdr_key_type name for IPDR.Field.mac", and any ValidationResult involved stays untouched. With the change, a validation pass over that section records exactly that text as an error, sets the result to FAILURE and reports one invalid field. The array built at load time is the same as before.

My plan is to give getIPDRPolicyField a three-argument form that also takes a ValidationResult. The existing two-argument method keeps its signature and simply delegates with a null result. The mbean calls the two-argument form, including once with a cast to CompleteConfiguration, and those calls keep compiling and get the same object or null back. The three-argument call with a literal null has only one candidate, so there is no overload ambiguity.

Inside the new form, each of the three failure branches goes through a small private helper. The helper logs the message exactly as today and, if a result is given, adds the same text as an error and sets FAILURE. This is the same null-guarded pattern getAttributeTypeCfg already uses, so validation output will look familiar. Reusing the log text as the error text keeps one message per failure instead of two that could drift apart.

I also considered changing getIPDRFieldAttributeArray itself to accept a ValidationResult. It is an instance method used for loading, and its callers expect the array with null slots. Mixing validation into it would make loading and validating one operation. A separate static method that walks the same list keeps the two concerns apart and fits next to validateAttribute, which is also static and takes a ValidationResult.

The new validation method reads the list with getFieldsAttributes, passing "fields" and hasDefault true, exactly as getIPDRFieldAttributeArray does. An empty or missing fields property therefore produces no warning and no errors, and the method reports zero invalid fields. For each name it builds the same section name the loader builds and calls the three-argument getIPDRPolicyField. A null return counts as one invalid field. Returning the count lets a caller decide what to do beyond what lands in the result.

Blank names need their own check. The tokenizer loop in getFieldsAttributes trims each token, so input with only spaces between two commas, such as "ip, ,mac", produces an empty string in the list. Today that empty name becomes the section "IPDR.Field." and the log reports a missing section with a trailing dot, which is hard to trace back to the list. The validator instead reports the blank entry by its one-based position in the fields property of the named section, skips the lookup, and counts it as invalid. For "ip, ,mac" with both sections complete, the result is one error naming position 2 and a return value of 1.

The prefix "IPDR.Field." now has two users, the loader and the validator. I am moving it into a private constant so both build section names the same way. A mismatch there would make validation check different sections from the ones loading reads. The constant is private, so nothing outside the class depends on it. The string value is unchanged, so no configuration file needs to change.

The "ERROR" sentinel stays as it is. A key configured literally as "ERROR" is still treated as missing, and I keep the doc comment that says so on the method that holds the logic. Changing that would alter which configurations load, and this task is only about surfacing failures to validation. The doc comment on the two-argument form now says it delegates with no result, which is true. The new overload's comment covers both the sentinel and the error reporting.

Some behaviour must stay the same. Every log message keeps its exact text and level. getIPDRFieldAttributeArray returns the same array, with nulls in the same slots. The three-argument form with a null result behaves exactly like the old method. Passing a non-null result never throws, and errors are only added, never removed. Duplicate names in the list are not flagged. Each one is simply checked again, which keeps the validator from rejecting lists the loader accepts today.

Tests should pin down several cases. A complete field gives no errors and a count of zero. A missing section, a missing ipdr_key and a missing ipdr_key_type each add one error with the same text as the log and set FAILURE. A blank entry reports its position and triggers no section lookup. An empty fields property yields zero with no errors. A null ValidationResult is accepted and only logs. The two-argument getIPDRPolicyField should still return identical results for the same configurations.

@@ -18,6 +18,10 @@
      * Logs under the IPDRLegMBean category, not this class.
      */
     private static Logger logcat = Logger.getLogger(IPDRLegMBean.class);
+    /**
+     * Prefix put in front of each listed field name to form the name of its section.
+     */
+    private static final String IPDR_FIELD_SECTION_PREFIX = "IPDR.Field.";
 	/**
 	* Function to parse a line of the contents of config properties and extract the fields defined in the given section.
 	* The parsing is done to extract each field name, while ignoring the commas and spaces between field names.
@@ -83,6 +87,34 @@
 
 
 	/**
+	 * Checks every field listed in the "fields" property of the given section, the same way
+	 * getIPDRFieldAttributeArray loads them. Blank names, missing field sections and field sections
+	 * without ipdr_key or ipdr_key_type are logged and, if res is given, added to it as errors with
+	 * a FAILURE result. An empty fields property is not an error.
+	 *
+	 * @return the number of listed fields that cannot be loaded
+	 */
+	protected static int validateIPDRFields(CompleteConfiguration cfg, ValidationResult res, String sectionLabel) {
+		ArrayList list = getFieldsAttributes(cfg, sectionLabel, "fields", true);
+		int invalidCount = 0;
+
+		for (int fieldIndex = 0; fieldIndex < list.size(); fieldIndex++) {
+			String fieldName = list.get(fieldIndex).toString();
+			if (fieldName.length() == 0) {
+				reportFieldError(res, "Empty field name at position " + (fieldIndex + 1)
+					+ " of fields property in section " + sectionLabel);
+				invalidCount++;
+				continue;
+			}
+			if (getIPDRPolicyField(cfg, res, IPDR_FIELD_SECTION_PREFIX + fieldName) == null) {
+				invalidCount++;
+			}
+		}
+
+		return invalidCount;
+	}
+
+	/**
 	 * Returns the configured type when it is "string" or "integer", ignoring case. Any other value
 	 * records a failure in res, if given, and falls back to "string".
 	 */
@@ -132,7 +164,7 @@
 			fieldName = list.get(fieldIndex).toString();
 
 			//extended the section name to include "IPDR.Field.". 
-			String sectionFieldName = "IPDR.Field." + fieldName;
+			String sectionFieldName = IPDR_FIELD_SECTION_PREFIX + fieldName;
 
 			ipdrFields[fieldIndex] = getIPDRPolicyField(cfg, sectionFieldName);
 		}
@@ -141,31 +173,50 @@
 	}
 
     /**
+     * Same as getIPDRPolicyField(cfg, null, sectionFieldName): failures are only logged.
+     */
+    protected static IPDRPolicyFields getIPDRPolicyField(CompleteConfiguration cfg, String sectionFieldName) {
+		return getIPDRPolicyField(cfg, null, sectionFieldName);
+    }
+
+    /**
      * Uses the literal "ERROR" as the missing-value marker, so a key actually configured as
-     * "ERROR" is treated as missing.
-     */
-    protected static IPDRPolicyFields getIPDRPolicyField(CompleteConfiguration cfg, String sectionFieldName) {
+     * "ERROR" is treated as missing. Each failure is logged and, if res is non-null, also added
+     * to res as an error with a FAILURE result.
+     */
+    protected static IPDRPolicyFields getIPDRPolicyField(CompleteConfiguration cfg, ValidationResult res, String sectionFieldName) {
 
 		// Get the ipdr_key and ipdr_key_type
 		CompleteConfFile.Section section = cfg.getSection1(sectionFieldName);
 		if (section == null) {
-			logcat.error("Section '" + sectionFieldName + "' is missing in configuration file");
+			reportFieldError(res, "Section '" + sectionFieldName + "' is missing in configuration file");
 			return null;
 		}
 
 		String fieldKeyName = cfg.getProperty(sectionFieldName, "ipdr_key", "ERROR").trim();
 		if (fieldKeyName.equals("ERROR")) {
-			logcat.error("Error missing ipdr_key name for " + sectionFieldName);
+			reportFieldError(res, "Error missing ipdr_key name for " + sectionFieldName);
 			return null;
 		}
 
 		String fieldKeyType = cfg.getProperty(sectionFieldName, "ipdr_key_type", "ERROR").trim();
 		if (fieldKeyType.equals("ERROR")) {
-			logcat.error("Error missing ipdr_key_type name for " + sectionFieldName);
+			reportFieldError(res, "Error missing ipdr_key_type name for " + sectionFieldName);
 			return null;
 		}
 
 		return new IPDRPolicyFields(fieldKeyName, fieldKeyType);
+    }
+
+    /**
+     * Logs a field definition problem and, when res is non-null, records it as a validation failure.
+     */
+    private static void reportFieldError(ValidationResult res, String error) {
+		logcat.error(error);
+		if (res != null) {
+			res.addError(error);
+			res.setResult("FAILURE");
+		}
     }
 
 	/**
